The order-list request in the batch-control presenter ends a manual refresh in two nearly identical blocks, one in the success callback and one in the error callback. Each block restarts polling, dismisses the loading dialog and logs, but the statements come in a different order in each. The code that stops the refresh timer is also written out twice, once in the pause method and once in teardown. Resume also wraps its call to pause in a null check it does not need. I want one place for each of these steps, so that the two callbacks, and pause and teardown, cannot drift apart. Behaviour should stay as it is.

The presenter keeps one piece of shared state, `orderRefreshDisposable`, which holds the running `Observable.interval` subscription. `pauseIntervalRefresh` disposes it and sets it to null when it is non-null. `destory` carries its own copy of the same three lines after stopping the two HTTP helpers. `resumeIntervalRefresh` checks `orderRefreshDisposable != null` before calling `pauseIntervalRefresh`, but that method makes the same check itself, so the outer one adds nothing. These are three spellings of one operation, and the field's comment says they all have to keep the "null means no timer" meaning. If the stop logic ever changes, for example to add logging, only one copy is likely to get the change.

The second duplication is in `requestOrderInfo`. When `needPause` is true, the request was started by `refresh`, which stopped the timer first, so both callbacks have to put it back. The success callback calls `resumeIntervalRefresh`, then `CommSmallLoadingDialog.dismissDialog`, then logs "resumeIntervalRefresh!" after the group name. The error callback logs first and then resumes and dismisses. The code is the same; only the order differs, and that looks accidental rather than intended. The guarantee that matters is that a manual refresh never leaves polling stopped, and it now depends on two blocks being kept identical by hand.

For the timer I let `destory` call `pauseIntervalRefresh()` instead of repeating its body, and I drop the redundant guard in `resumeIntervalRefresh`. I considered a separate private `stopTimer` helper that both public methods would call. `pauseIntervalRefresh` already is exactly that operation, though, and it is part of the contract the view calls, so adding a second name for it would only spread the logic out again. Teardown still stops both HTTP helpers before the timer, as it does now, so the order of effects in `destory` stays the same.

For the callbacks I add one private method, `finishOrderRequest(GroupInfo item, boolean needPause)`. It returns at once when `needPause` is false. Otherwise it logs, resumes polling and dismisses the loading dialog. Each callback calls it at the spot where its `if (needPause)` block stands now. The success path still restarts polling before it looks at the response code, and the error path still shows its "获取设备列表失败" toast first. Passing `needPause` in, rather than putting the check at each call site, keeps each callback down to one line that cannot be partly copied.

There is one visible difference. On the success path the log line now comes before the resume and dismiss instead of after them, because the shared method uses the error path's order. Take a manual refresh of a group named "A" that succeeds. Today the timer restarts, the dialog closes and then "AresumeIntervalRefresh!" is logged. Afterwards the same message is logged just before those two steps. The set of effects is the same, and nothing but the log reflects the order. For a periodic poll, `needPause` is false, and in both versions neither callback touches the timer or the dialog.

Edge cases are not affected. `item` is already dereferenced at the top of `requestOrderInfo` when `needPause` is true, so the helper reading `item.GroupName` adds no new null risk. `resumeIntervalRefresh` still disposes any old subscription before it creates a new one, because calling `pauseIntervalRefresh` unconditionally is safe when the field is null. `destory` leaves the field null just as before, so a later `resumeIntervalRefresh` starts cleanly.

No other code has to change. Both users build the presenter with `new BatchPresenter(this)` and only go through the contract methods. None of those signatures change, and the new helper is private. The comment on the resume guard needs rewording now that the guard is gone. The comments inside `requestOrderInfo` that say both callbacks restart polling stay true. The success-path comment about restarting polling moves up one level, so it now sits next to the single call.

A test should pin down that a manual refresh, success or error, ends with a non-null timer subscription and the loading dialog dismissed. It should also check that a periodic poll leaves the subscription untouched in both callbacks. After `destory`, the subscription should be disposed and the field null. Calling `resumeIntervalRefresh` twice in a row should leave exactly one live subscription.

@@ -105,10 +105,7 @@
             mActivityHttpHelper.stopRequest();
         }
 
-        if (orderRefreshDisposable != null) {
-            orderRefreshDisposable.dispose();
-            orderRefreshDisposable = null;
-        }
+        pauseIntervalRefresh();
     }
 
     @Override
@@ -121,10 +118,9 @@
 
     @Override
     public void resumeIntervalRefresh() {
-        // Disposing the old timer first keeps two timers from polling the same group in parallel.
-        if (orderRefreshDisposable != null) {
-            pauseIntervalRefresh();
-        }
+        // Disposing the old timer first keeps two timers from polling the same group in parallel;
+        // pauseIntervalRefresh already does nothing when no timer is running.
+        pauseIntervalRefresh();
         // Observable.interval waits one full period before its first tick, so with a 5000 ms
         // setting the first poll runs 5 s after resume; each tick is handled on the main thread.
         orderRefreshDisposable = Observable.interval(intervalFrequency, TimeUnit.MILLISECONDS)
@@ -187,13 +183,9 @@
                 @Override
                 public void uiDataSuccess(Object response) {
                     // 设备信息请求得到数据后，继续进行分组数据刷新倒计时
-                    if (needPause) {
-                        // Restarting polling in the success path, as in the error path, means a
-                        // manual refresh never leaves the timer stopped once a callback arrives.
-                        resumeIntervalRefresh();
-                        CommSmallLoadingDialog.dismissDialog();
-                        Log.i("requestOrderInfo", item.GroupName + "resumeIntervalRefresh!");
-                    }
+                    // Restarting polling in the success path, as in the error path, means a
+                    // manual refresh never leaves the timer stopped once a callback arrives.
+                    finishOrderRequest(item, needPause);
 
                     BaseResultWrapper<GroupOrderListResponeInfo> msg = (BaseResultWrapper<GroupOrderListResponeInfo>) response;
                     // Only code 1 counts as success; any other code, or a null response, shows the
@@ -237,11 +229,7 @@
                     // list.
                     ToastUtils.showLong("获取设备列表失败");
                     // 请求失败后同样继续进行分组数据刷新倒计时
-                    if (needPause) {
-                        Log.i("requestOrderInfo", item.GroupName + "resumeIntervalRefresh!");
-                        resumeIntervalRefresh();
-                        CommSmallLoadingDialog.dismissDialog();
-                    }
+                    finishOrderRequest(item, needPause);
                 }
             });
 
@@ -256,6 +244,19 @@
         }
     }
 
+
+    /**
+     * Ends a manual order request: restarts polling and dismisses the loading dialog. Periodic
+     * polls (needPause false) never stopped the timer, so nothing is done for them.
+     */
+    private void finishOrderRequest(GroupInfo item, boolean needPause) {
+        if (!needPause) {
+            return;
+        }
+        Log.i("requestOrderInfo", item.GroupName + "resumeIntervalRefresh!");
+        resumeIntervalRefresh();
+        CommSmallLoadingDialog.dismissDialog();
+    }
 
     public void requestGroupsDataToSer() {
         ActivityHttpHelper<BaseResultWrapper<List<GroupInfo>>> httpHelper;
